Once a handwritten signature has been drawn on the payment approval screen, there is no way to take it back. Every later reject, pass or forward sends it. Pressing back keeps asking about unsaved input even after the opinion text is cleared. Drawing a second signature leaves the first image file on the device for good. Approvers need to be able to drop a signature they drew by mistake before submitting. The preview should always match what will actually be sent, and replaced signature files should not pile up.

Today the signature lives entirely in imagePath. The signature button starts the painter with CANCEL_IMAGE_CODE. When a result comes back, onActivityResult stores the returned path in imagePath. If that path is not empty, it loads the file into imageView and makes the preview visible. From then on each submit method attaches new File(imagePath) whenever imagePath is non-empty. onBackPressed treats a non-empty imagePath as unsaved input, and exitActivity deletes the file through deleteImageFile. Only an empty painter result ever sets imagePath back to empty, so otherwise a signature, once drawn, is committed to every request the screen can send.

The gap has two sides. First, there is no remove action. An approver who signs by accident, or signs and then decides to reject without a signature, cannot do so. The only escape is leaving the screen, which throws away the typed opinion too. Second, a repeated signature is handled badly. onActivityResult simply overwrites imagePath with the new path. If the painter writes each drawing to a new file, the earlier file is never deleted, because deleteImageFile only knows the current path. There is also the case the existing comment already notes: an empty path overwrites imagePath but leaves the old preview on screen. The preview then shows a signature that will not be sent, and its file is orphaned.

I want a long press on the signature preview to offer removal. The preview is the natural handle. It only becomes visible once something is attached, it already sits next to the opinion box, and it needs no new layout element. A separate clear button would need a new view in the layout, which I would rather not touch for this. Reusing the signature button with a second meaning would make it ambiguous.

The confirmation follows the pattern confirmReject already uses. It builds a plain TextView at text size 20 with the question "确定删除签名吗？" and wraps it in a MyDialog titled "提示". A stray long press should not silently discard a drawing, and a tap-away dialog is cheap. I keep this in its own method, confirmRemoveSignature, which returns a boolean so the long-click listener can return it directly. When imagePath is empty it returns false and shows nothing, so the press falls through to default handling. In practice the preview is probably hidden in that state anyway.

Removal itself goes in removeSignature, placed beside deleteImageFile because it builds on it. The order matters. deleteImageFile reads imagePath, so it has to run before the path is cleared. Then imagePath becomes null. The preview gets its drawable cleared and is set to GONE, and a short toast confirms the removal. After that, the existing checks in every submit method see an empty imagePath and send no file. onBackPressed only asks for confirmation if opinion text remains. exitActivity's deleteImageFile does nothing, which is correct because the file is already gone. None of those methods need changes; their behavior follows from the cleared field.

For replacement, onActivityResult reads the new path into a local first. If an old path exists and differs from the new one, it calls deleteImageFile before overwriting imagePath. The equality check is important. If the painter reuses one fixed file name, and I cannot rule that out from here, deleting the old path would delete the image that was just drawn. With equal paths, the file is left alone and simply shown again.

The empty-path case gets an else branch. It clears the drawable and hides the preview instead of leaving the stale image visible. This replaces the current "leaves the preview as it was" behavior. That behavior is exactly the mismatch the task is about, so I update the comment that describes it. When a non-empty signature arrives, I also show a one-line hint, "长按签名图片可删除". Otherwise nothing on screen tells the user that the preview accepts a long press.

The listener is attached in loadData next to the three click listeners, with the same anonymous-class style the file already uses for dialog listeners. Calling setOnLongClickListener marks the view long-clickable, so nothing else is needed in initListeners. I also fix loadData's comment, which currently says it wires only the three action buttons. The imagePath field comment changes too: it says the file is deleted on exit, and it will now also be deleted on removal or replacement.

A worked example for replacement: imagePath holds "/sdcard/sign_a.png" and the painter returns "/sdcard/sign_b.png". Today imagePath becomes sign_b, the preview switches, and sign_a stays on disk indefinitely. With the new lines, sign_a is deleted first, then imagePath becomes sign_b and the preview shows it. If the painter returns "/sdcard/sign_a.png" again, the paths are equal, nothing is deleted, and the preview reloads the same path.

A worked example for removal: the approver signs, types "同意", long presses the preview and confirms. Today that gesture does nothing, and an agree on a fixed flow posts goods_fees_gdlc_pass with the file attached. After removal, the same agree posts the offer and gdlcId with no file part, because imagePath is null. Clearing the opinion and pressing back then exits without the unsaved-data dialog, since both values are empty.

One thing still to check: ImageLoader is configured with cacheInMemory(true). If the painter reuses a single file name, the preview after a redraw may come from the memory cache rather than the fresh file. That is true today as well and is not something this change makes worse, so I leave it alone. Nothing here touches the request parameters, the action names, the URLs or the success checks, so the server contract is unchanged. The activity's public surface is the same too; the only caller just starts it with an intent.

A test should pin down four things. After a confirmed removal, imagePath is null, the file no longer exists and imageView is GONE. A long press with no signature returns false and opens no dialog. A second signature with a different path deletes the first file but keeps the second. A second result with the identical path deletes nothing. It is also worth asserting that an empty returned path hides the preview and sends no file part on the next submit.

@@ -119,7 +119,9 @@
     private DisplayImageOptions roundedOptions;//头像圆角图片显示配置
     /**
      * Local path of the signature returned by the paint screen; when set, it is attached as file
-     * to every submit, counts as unsaved input on back, and its file is deleted on exit.
+     * to every submit and counts as unsaved input on back. Its file is deleted on exit, when the
+     * user removes the signature by a long press on the preview, or when a new signature with a
+     * different path replaces it.
      */
     private String imagePath;
     /**
@@ -327,6 +329,31 @@
     }
 
     /**
+     * 确定删除签名
+     */
+    private boolean confirmRemoveSignature() {
+        // With no signature attached the long press is not consumed and no dialog is shown.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        TextView textview = new TextView(context);
+        textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textview.setText("确定删除签名吗？");
+        textview.setTextSize(20);
+
+        MyDialog dialog = new MyDialog(context, "提示", textview, new MyDialog.MyDialogListener() {
+            @Override
+            public void onClickListener() {
+                // The signature is dropped only after the user confirms.
+                removeSignature();
+            }
+        });
+
+        dialog.show();
+        return true;
+    }
+
+    /**
      * 提交驳回
      */
     protected void submitReject() {
@@ -526,6 +553,19 @@
         }
     }
 
+    /**
+     * 删除签名
+     */
+    private void removeSignature() {
+        // The file is deleted while imagePath still names it; clearing the path then makes every
+        // submit go out without a file and back no longer counts the signature as input.
+        deleteImageFile();
+        imagePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        ToastUtils.show(getApplicationContext(), "签名已删除");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -539,12 +579,21 @@
                 if (data == null) {
                     return;
                 }
-                // A new result overwrites imagePath; an empty path still overwrites it but leaves
-                // the preview as it was.
-                imagePath = data.getStringExtra("path");
+                String newPath = data.getStringExtra("path");
+                // A new result replaces the earlier signature; its file is deleted unless the
+                // painter wrote to the same path, so only the attached file stays on disk.
+                if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(newPath)) {
+                    deleteImageFile();
+                }
+                imagePath = newPath;
                 if (!TextUtils.isEmpty(imagePath)) {
                     ImageLoader.getInstance().displayImage("file:///" + imagePath, imageView, displayOptions);
                     imageView.setVisibility(View.VISIBLE);
+                    ToastUtils.show(getApplicationContext(), "长按签名图片可删除");
+                } else {
+                    // An empty path means no signature is attached, so the preview is hidden.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
                 }
                 break;
             case REQUEST_CONTACT_CODE:
@@ -781,11 +830,17 @@
 
     @Override
     protected void loadData() {
-        // Wires the three action buttons to onClick; the views must already be bound by
-        // initListeners or this throws.
+        // Wires the three action buttons to onClick and a long press on the signature preview to
+        // its removal; the views must already be bound by initListeners or this throws.
         submitButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveSignature();
+            }
+        });
     }
 
     @Override
